The selected achievement's subtitle slides back and forth when it is too long, but its range is measured against a width 2 px wider than the area it is actually drawn into. Long subtitles therefore stop with their last couple of pixels still clipped. Subtitles only one or two pixels too wide never slide at all. Separately, after the screen is resized the subtitle keeps its old slide position and freezes there for a second, even if that position is now past the end. The subtitle should always be able to reveal its full end, and a resize should restart it cleanly.

In render, every item panel has the same horizontal layout. The panel starts at panelLeftInset and is itemW wide, where itemW is screenWidth minus both insets plus one. The clip for the text is set to start at panelLeftInset and be itemW - 1 wide. The subtitle is drawn at panelLeftInset + 2 - subtitleShift. So the pixels in which subtitle text can actually appear number itemW - 3.

After the loop, the slide range is computed a different way. A separate listW is taken as screenWidth minus both insets, which equals itemW - 1. maxSubtitleShift is the subtitle's stringWidth minus listW. That is 2 px more visible width than really exists.

The summary lines do not have this problem. They are drawn at x 4, the clip starts at 4, and summaryW matches the clip width exactly. The subtitle is the one slide whose range disagrees with its own clip.

A concrete case shows the effect. Take screenWidth 240, a 20 px icon frame and a list that fits, so panelLeftInset is 24 and panelRightInset is 4. Then listW is 212, itemW is 213, and the clip covers x 24 to 235. A subtitle 250 px wide gets a maxSubtitleShift of 38 today. At full slide it is drawn from x -12, so it occupies -12 to 237, and its last 2 px are cut off. A subtitle 211 px wide gets a negative maximum, which clamps to 0, so it never moves. Yet it occupies 26 to 236, so its last pixel column is never shown.

I want one width that both the drawing and the range calculation use. The natural place is to hoist the itemW computation out of the loop, since it depends only on values fixed before the loop. Next to it I derive the visible subtitle width as itemW - 3, with a comment explaining the 1 px clip shortfall and the 2 px text inset. maxSubtitleShift then subtracts that width, and listW goes away.

With the new width, the 250 px subtitle gets a maximum of 40 and ends exactly at x 235. The 211 px subtitle gets a maximum of 1 and slides a single pixel to show its last column. Subtitles that already fit still get 0 and stay still, as the comment there says.

I considered the alternative of widening the clip or moving the text start instead of fixing the range. That would change what is painted over the panel frame, which drawFrame draws at the panel's outline. It would also change every non-selected row too. Correcting the measurement keeps all painting the same and touches only the slide range.

The second part concerns resize. Resize recomputes the layout and resets lastTick, but it leaves subtitleOffset and scrollDir as they were. Render only advances and clamps the subtitle once Main.oldTime is more than 1000 ms past lastTick. So for a full second after a resize, the subtitle is drawn at its old offset. If the new width is larger, that offset can lie beyond the new maximum and leave a blank gap at the right. The selection methods already handle the same situation by clearing subtitleOffset and setting scrollDir to 1 along with lastTick. Resize should do the same, and its javadoc should list the subtitle offset among what it clears. I leave the summary offsets as they are, since resize already resets them.

Nothing outside the class changes. Resize and render keep their signatures, and the caller that resizes with the button-bar height just gets the reset subtitle. MenuTest reaches the screen through a field lookup, which is unaffected.

A test should pin down two things. First, after enough elapsed time the subtitle offset for a long subtitle settles at exactly (stringWidth - (itemW - 3)) * 1000. Second, a subtitle one pixel wider than that area reaches offset 1000. It should also check that calling resize on a screen whose subtitle offset is nonzero leaves it at 0 with direction 1.

@@ -135,8 +135,8 @@
 
     /**
      * Repeats the constructor's layout for a new top and height, then clears every summary scroll
-     * offset and the list's scrollOffset; a new Scrollbar is built only when the list does not
-     * fit.
+     * offset, the selected subtitle's offset and the list's scrollOffset; a new Scrollbar is built
+     * only when the list does not fit.
      */
     public final void resize(int top, int height) {
         // top is added as a vertical offset to viewTop, and to viewBottom when all items fit.
@@ -171,7 +171,11 @@
             scrollDirs[i] = 1;
         }
 
-        lastTick = Main.oldTime;
+        // The new width changes how far the selected subtitle may slide, so it restarts at its
+        // left edge with the one-second pause, as after a selection change.
+        lastTick = Main.oldTime;
+        subtitleOffset = 0;
+        scrollDir = 1;
     }
 
     public final void render(Graphics g) {
@@ -187,6 +191,12 @@
         int panelRightInset = scrollable
                 ? game.arrowImage.getWidth() + 10
                 : 4;
+
+        // Each item panel is itemW wide. Its clip ends 1 px before the panel's right edge and the
+        // subtitle starts 2 px in, so subtitleAreaW px of the subtitle are visible.
+        int itemW = game.screenWidth - panelLeftInset - panelRightInset + 1;
+
+        int subtitleAreaW = itemW - 3;
 
         int cursorY = 0;
 
@@ -245,9 +255,6 @@
 
                     subtitleShift = 0;
                 }
-
-                int itemW = game.screenWidth - panelLeftInset - panelRightInset
-                        + 1;
 
                 GameScreen.drawPanel(g, panelLeftInset, itemTop + 2, itemW, itemHeight - 4);
 
@@ -295,12 +302,11 @@
         // thousandths of a pixel per ms, the text moves 20 px per second.
         int elapsed = (int) (System.currentTimeMillis() - Main.oldTime);
 
-        int listW = game.screenWidth - panelLeftInset - panelRightInset;
-
-        // How far the selected subtitle must slide to show its end; selected must index a valid
-        // achievement. When the subtitle fits, the value is 0 and it stays still.
+        // How far the selected subtitle must slide to show its end, measured against the same
+        // visible width the loop above draws it into; selected must index a valid achievement.
+        // When the subtitle fits, the value is 0 and it stays still.
         int maxSubtitleShift = GameScreen.fontSmallBlack.stringWidth(GameScreen.achievements[selected].subtitle)
-                - listW;
+                - subtitleAreaW;
 
         if (maxSubtitleShift < 0) {
             maxSubtitleShift = 0;
